Sunrise and sunset are always written in the phone's own time zone, whatever place the query names. When the clock shows weather for a city in another zone, the times are shifted by the difference between the two zones, so a morning sunrise abroad can read as an evening hour. Callers should be able to ask for sunrise and sunset in the queried city's own clock time, using the UTC offset that OpenWeatherMap returns with the answer. Existing callers should keep getting exactly the device-zone times they get today.

getData reads the answer's sys object and hands the sunrise and sunset Unix seconds to localTime. That helper builds a SimpleDateFormat with the pattern "h:mm a" and Locale.US, formats a Date made from the seconds times 1000, and lowercases the text. No time zone is set on the format, so it uses the JVM default, which on Android is the device's zone. The instant is right, but the wall-clock reading belongs to wherever the phone is, not to the place named in queryLink.

For a clock that can follow a remote city this is misleading. The sunrise instant 1700000000 is 22:13:20 UTC on 14 November 2023. On a device set to UTC, localTime gives "10:13 pm" today. For a city with an offset of 19800 seconds, which is UTC+5:30, the sun actually rises at 3:43 local time, and that is the text a user looking at that city expects: "3:43 am". Nothing in the class can produce it now, because the offset that OpenWeatherMap sends in its top-level "timezone" field, in seconds east of UTC, is never read.

I want this to be an option rather than a silent change. The existing two-argument constructor is what the service uses, and it passes the times straight into its own display, so switching it over would change what users see without anyone asking. I add a three-argument constructor taking a boolean, store it in a new final field cityTime, and make the old constructor delegate with false. Callers that pass only a Context and a link keep getting device-zone times, and a caller that wants city times passes true.

The zone is chosen in a small helper, timeZoneOf, which returns TimeZone.getDefault() unless cityTime is set and the answer has a "timezone" key. In that case it reads the key with getInt and builds a SimpleTimeZone from the offset in milliseconds. A fixed-offset zone is enough: the server already gives the offset that applies at the time of the request, daylight saving included, and the pattern "h:mm a" prints no zone name, so the ID I pass to SimpleTimeZone never shows up in the text. I considered turning the offset into a "GMT+05:30" ID and looking it up with TimeZone.getTimeZone. That needs string formatting of hours and minutes, and a malformed ID silently falls back to GMT. The constructor taking raw milliseconds has neither problem.

localTime gains a TimeZone parameter and sets it on the format before formatting. With the device default passed in, the output is exactly what it is today, since an unset SimpleDateFormat uses that same default. Its doc comment says "as the device's local clock time", which is no longer always true, so I rewrite it to say the clock time in the given zone. The padding and lowercasing notes stay, because that part of the formatting does not change.

Where the zone is computed inside getData matters because of the comment about fields being assigned one by one. I compute it right after windDetail and before sunriseTime, not at the top of the try block. If "timezone" is present but not a number, getInt throws JSONException. The temperature, humidity and wind fields are then already filled, and sunrise, sunset, city name, icon and ID keep their earlier values. That is the same partial state a bad "sunrise" value would leave, so the existing comment stays accurate and the catch logs the content as before. When cityTime is false the helper never touches the key, so a malformed "timezone" cannot affect the default path. getInt also accepts a numeric string such as "19800", which is lenient in a harmless way.

A missing "timezone" key with cityTime true falls back to the device zone rather than failing. Older or trimmed responses then still yield sunrise and sunset, just in the phone's zone, which is no worse than today. A negative offset such as -18000 for UTC-5 works the same way, because SimpleTimeZone takes a signed raw offset. The multiplication by 1000 stays within int range, since real offsets are at most about fourteen hours, far below the limit.

The change needs imports for java.util.TimeZone and java.util.SimpleTimeZone. The helper uses JSONObject.has and getInt from the org.json library the class already imports. Nothing else in the class changes. The getters, the request URL, the units and the order of the other fields stay as they are. getApiKey is untouched, so the service's forecast URL built from it is unaffected.

A test should pin down both paths with a fixed JSON body. With the two-argument constructor and the default zone set to UTC, sunrise 1700000000 must still read "10:13 pm". With cityTime true and "timezone" 19800 it must read "3:43 am". With "timezone" -18000 the same instant should give "5:13 pm". With cityTime true and no "timezone" key the result must match the device zone. With cityTime true and a non-numeric "timezone", getTempurature should be filled while getSunriseTime keeps its previous value.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -29,6 +31,11 @@
     private final String queryLink;
     private final String apiKey;
     /**
+     * When true, sunrise and sunset are written in the queried city's own clock time, taken from
+     * the answer's "timezone" offset; when false they follow the device's time zone.
+     */
+    private final boolean cityTime;
+    /**
      * Every reading is kept as the text JSON gave, so a temperature such as -8.7 stays "-8.7";
      * callers do their own conversion.
      */
@@ -36,8 +43,17 @@
     private String sunriseTime, sunsetTime, cityName, weatherIcon, cityID;
 
     public MyWeather(Context context, String queryLink) {
+        this(context, queryLink, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with cityTime true the sunrise and sunset texts
+     * use the queried place's UTC offset instead of the device's time zone.
+     */
+    public MyWeather(Context context, String queryLink, boolean cityTime) {
         this.queryLink = queryLink;
         this.apiKey = context.getString(R.string.openweathermap_api_key);
+        this.cityTime = cityTime;
     }
 
     public void getData() {
@@ -65,8 +81,9 @@
             minTempurature = main.getString("temp_min");
             humidity = main.getString("humidity");
             windDetail = json.getJSONObject("wind").getString("speed");
-            sunriseTime = localTime(sys.getLong("sunrise"));
-            sunsetTime = localTime(sys.getLong("sunset"));
+            TimeZone zone = timeZoneOf(json);
+            sunriseTime = localTime(sys.getLong("sunrise"), zone);
+            sunsetTime = localTime(sys.getLong("sunset"), zone);
             cityName = json.getString("name");
             // Only the first weather entry's icon is kept; an empty array throws JSONException,
             // which the catch below logs.
@@ -78,14 +95,27 @@
     }
 
     /**
-     * Unix seconds as the device's local clock time, in the Yahoo provider's style: "6:12 am".
+     * The zone used for sunrise and sunset: the device's own unless cityTime is set and the answer
+     * carries a "timezone" field, which OpenWeatherMap gives as seconds east of UTC.
      */
-    private static String localTime(long unixSeconds) {
+    private TimeZone timeZoneOf(JSONObject json) throws JSONException {
+        if (!cityTime || !json.has("timezone")) {
+            return TimeZone.getDefault();
+        }
+        int offsetSeconds = json.getInt("timezone");
+        return new SimpleTimeZone(offsetSeconds * 1000, "city");
+    }
+
+    /**
+     * Unix seconds as the clock time in the given zone, in the Yahoo provider's style: "6:12 am".
+     */
+    private static String localTime(long unixSeconds, TimeZone zone) {
         // Seconds are multiplied by 1000 to get a Date. "h:mm a" gives an unpadded hour and a
         // two-digit minute, so 6 hours 5 minutes in the morning prints "6:05 AM". That text is
         // then lowercased to "6:05 am".
-        return new SimpleDateFormat("h:mm a", Locale.US).format(new Date(unixSeconds * 1000L))
-                .toLowerCase(Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(unixSeconds * 1000L)).toLowerCase(Locale.US);
     }
 
     public String getTempurature() {
